The rule for when a Facebook event may go out is only half kept in one place in this class. Every public event method still has to fetch a logger and check it for null before it can say what it sends, so the same guard stands four times around what are otherwise very short methods. A new event that forgets it would crash whenever sending is off. Please make the decision to send or drop live in a single spot, so each event method states only its name and parameters. Callers, event names, parameters and the sending conditions must stay as they are.

The gate itself is already central: logger() reads the event_facebook preference with a default of false, asks FacebookSdk.isInitialized(), and returns null if either is not satisfied. What is not central is the consequence. Because the answer travels as a nullable AppEventsLogger, each of the four public methods has to store it, compare it with null and nest its real content one level deeper. The guard says nothing about the individual event, yet it takes up most of the view content and checkout methods.

The cause is the shape of the helper rather than carelessness in the methods. A method that returns null to mean "do not send" pushes the decision out to everyone who calls it, and nothing in the signature reminds the author of a fifth event to check. If that check is left out, the code works while the flag is on and throws a NullPointerException on logEvent when the flag is off or the SDK is not set up. That is an easy thing to miss, since a developer would probably try the event with sending enabled.

So I want the helper to take the event instead of giving out the logger. I replace logger() with a private send() that receives the event name and the Bundle, makes the same two checks, returns early if either fails, and otherwise creates the logger and calls logEvent on it. No null leaves the helper any more, and an event method has no way to reach a logger without passing the gate.

There are two nearby alternatives. Keeping logger() and adding a boolean check beside it would only trade a null comparison for another condition repeated in four places. Going further and folding the product parameters into the helper would suit three of the events but not registration, which attaches only its method, and the order event still needs to add its order id. A name and a Bundle are what all four have in common, so that is where I draw the line; product() remains the way three of them build their parameters.

One thing does shift in timing. Today the Bundle is built only after the logger turns out to be non-null; with send() the arguments are evaluated first, so a dropped event now builds a small Bundle that is thrown away. These events mark single steps such as a checkout or a registration, so the cost is negligible, and nothing is sent or stored by filling a Bundle. I prefer that to passing a supplier, which would bring back the ceremony I am trying to remove.

Take logRegistrationComplted("Google"), which the registration code can produce. With the flag false, the present lines get null from logger() and skip the block; the new lines fill a Bundle with the registration method and send() returns before any logger exists. With the flag true and the SDK initialized, both versions call logEvent once with EVENT_NAME_COMPLETED_REGISTRATION and a Bundle holding "Google" under EVENT_PARAM_REGISTRATION_METHOD.

The order event deserves the same look because it has the most inside its guard. For logBookOrderFbEvent(12, 0, "77", 3), both versions start from product(12, 0, 3), put "77" under "order_id" and log the result as "book_ordered". The zero template id is a real case, since one of the order callers passes it, and neither version treats it specially. The two comments in that method, on the four parameters and on the custom name, remain true and move along with their lines.

Two comments do have to change. The note at the top of the file says that each public method asks logger() and drops the event on null, which would no longer hold, so it should describe handing the event to send(). The Javadoc on the helper speaks of returning null and of a new logger for each call; now a logger is created only for an event that is actually sent. The point that the flag is read on every event, so a change applies to the next one, stays valid and is worth keeping. The public signatures do not move, so the order, checkout and registration callers need nothing.

A test should pin the gate and the payload together. With the preference false, or with the SDK not initialized, none of the four methods should create a logger or throw. With both satisfied, each should log exactly one event with its own name, and the order event should carry "order_id" as well as the product parameters. Toggling the preference between two calls should affect the second one, which guards against someone later remembering the answer. The calls involved are static, so such a test probably needs static mocking or a similar aid.

@@ -1,5 +1,6 @@
 /*
- * Each public method asks logger() for an AppEventsLogger and drops the event when it gets null.
+ * Each public method hands its event name and parameters to send(), which alone decides whether
+ * the event goes out or is dropped.
  * Three of them share the product() bundle of user product id, template id and product type. The
  * order event adds the order id and uses a custom event name.
  */
@@ -20,16 +21,16 @@
 public class FaceBookLogEvent {
 
     /**
-     * Returns null unless the stored event_facebook preference is true (default false) and the SDK
-     * is initialized. It is checked on every event, so a change to the flag applies to the next
-     * one, and a new logger is created for each call.
+     * Drops the event unless the stored event_facebook preference is true (default false) and the
+     * SDK is initialized. It is checked on every event, so a change to the flag applies to the next
+     * one, and a new logger is created for each event that is sent.
      */
-    private static AppEventsLogger logger() {
+    private static void send(String eventName, Bundle params) {
         if (!PrefUtils.getBoolean(PicsyApplication.getAppContext(), "event_facebook", false)
                 || !FacebookSdk.isInitialized()) {
-            return null;
+            return;
         }
-        return AppEventsLogger.newLogger(PicsyApplication.getAppContext());
+        AppEventsLogger.newLogger(PicsyApplication.getAppContext()).logEvent(eventName, params);
     }
 
     /**
@@ -45,40 +46,27 @@
     }
 
     public static void logViewContentEvent(long userProductId, long templateId, int productType) {
-        AppEventsLogger logger = logger();
-        if (logger != null) {
-            logger.logEvent(AppEventsConstants.EVENT_NAME_VIEWED_CONTENT, product(userProductId, templateId, productType));
-        }
+        send(AppEventsConstants.EVENT_NAME_VIEWED_CONTENT, product(userProductId, templateId, productType));
     }
 
     /**
      * No product bundle here; only the registration method is attached.
      */
     public static void logRegistrationComplted(String registrationMethod) {
-        AppEventsLogger logger = logger();
-        if (logger != null) {
-            Bundle params = new Bundle();
-            params.putString(AppEventsConstants.EVENT_PARAM_REGISTRATION_METHOD, registrationMethod);
-            logger.logEvent(AppEventsConstants.EVENT_NAME_COMPLETED_REGISTRATION, params);
-        }
+        Bundle params = new Bundle();
+        params.putString(AppEventsConstants.EVENT_PARAM_REGISTRATION_METHOD, registrationMethod);
+        send(AppEventsConstants.EVENT_NAME_COMPLETED_REGISTRATION, params);
     }
 
     public static void logCheckoutInitiatedFbEvent(long userProductId, long templateId, int productType) {
-        AppEventsLogger logger = logger();
-        if (logger != null) {
-            logger.logEvent(AppEventsConstants.EVENT_NAME_INITIATED_CHECKOUT, product(userProductId, templateId, productType));
-        }
+        send(AppEventsConstants.EVENT_NAME_INITIATED_CHECKOUT, product(userProductId, templateId, productType));
     }
 
     public static void logBookOrderFbEvent(long userProductId, long templateId, String orderId, int productType) {
-        AppEventsLogger logger = logger();
-        if (logger != null) {
-            Bundle params = product(userProductId, templateId, productType);
-            // Added to the shared product bundle, so this event carries four parameters.
-            params.putString("order_id", orderId);
-            // A custom event name, not one of the AppEventsConstants names used by the other
-            // events.
-            logger.logEvent("book_ordered", params);
-        }
+        Bundle params = product(userProductId, templateId, productType);
+        // Added to the shared product bundle, so this event carries four parameters.
+        params.putString("order_id", orderId);
+        // A custom event name, not one of the AppEventsConstants names used by the other events.
+        send("book_ordered", params);
     }
 }
